Stored pairs can never be deleted. Once a key is written, the only option is to overwrite it, for example with an empty string, which `get` then returns as "" instead of null. Callers such as the settings and alert-sequence code cannot really forget a value, and dead records stay in the store. I want a way to delete a key, also by section, so that a later `get` returns null.

Today the class has two operations. `put` either adds a record and maps the key to its id, or overwrites the mapped record. `get` looks the id up in `keyIndex`, reads the record back and splits it at the first colon. Nothing ever calls `deleteRecord` on the store, and nothing removes an entry from `keyIndex` except the failure path in `get`. So a key, once present, stays present for the life of the store.

The nearest workaround is to store an empty value, but it is not the same thing. After `put("set.greeting", "")`, `get` finds the record "set.greeting:" and returns "", not null. Callers that test for null to mean "never set" therefore see a difference. Settings and the alert sequence probably do exactly that.

I plan to add `remove(key)` and a `removeInSection(section, key)` counterpart, joined with a dot the same way as `putInSection` and `getInSection`. `remove` looks up the id in `keyIndex`. If the key is unknown, it returns false without touching the store, which also covers the case where opening failed and the map stayed empty. Otherwise it deletes the record and drops the key from the map, returning true. Returning a boolean costs nothing and tells callers whether anything was actually stored.

For errors I follow the existing style. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so it must be caught first. It means the record is already gone, so I drop the key from the map and return false, much as `get` forgets a key whose read fails. Any other `RecordStoreException` is printed and leaves the map alone, because the record may still exist. I also update the header comment, which describes only `put` and `get`.

One edge case concerns duplicates. When the store already holds two records with the same key, `open` keeps only the id enumerated later. `remove` deletes that one, and the older duplicate could reappear on the next open. `put` never creates such duplicates, because a known key always reuses its record, so this only affects old data and I leave it alone.

After a removal, a later `put` of the same key finds no entry in `keyIndex` and adds a fresh record with a new id, which is the right behaviour. As an example, take `putInSection("set", "greeting", "Hi")` followed by `removeInSection("set", "greeting")`. The removal returns true, and `getInSection("set", "greeting")` then returns null, where today the key cannot be cleared at all. A second removal returns false. A test should pin down exactly that sequence. It should also reset the singleton, reopen the store, and check that the key stays gone.

@@ -2,7 +2,8 @@
  * Persists string pairs in a MIDP record store, one record per pair, encoded as key, colon, value.
  * Opening the store scans every record and builds an in-memory map from key to record id. put then
  * either overwrites the mapped record or adds a new one and maps it. get reads the record back
- * through the map and splits it at the first colon.
+ * through the map and splits it at the first colon. remove deletes the mapped record and drops the
+ * key from the map, so a later put of that key adds a fresh record.
  */
 package com.sellalin.ppb.browser;
 
@@ -108,6 +109,32 @@
 		put(section + "." + key, value);
 	}
 
+	/**
+	 * Deletes the record holding the key. Returns true if a record was deleted.
+	 */
+	public final boolean remove(String key) {
+		Integer rindex = (Integer)keyIndex.get(key);
+		if (rindex == null) {
+			return false;
+		}
+		try {
+			store.deleteRecord(rindex.intValue());
+			keyIndex.remove(key);
+			return true;
+		} catch (InvalidRecordIDException ex) {
+			// The record is already gone, so the key no longer maps to anything.
+			keyIndex.remove(key);
+			return false;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	public final boolean removeInSection(String section, String key) {
+		return remove(section + "." + key);
+	}
+
 	public final String get(String key) {
 		Integer rindex = (Integer)keyIndex.get(key);
 		if (rindex == null) {
